The Romanian labels for the Latin America map only know the Dutch Caribbean islands as the single old region ANT. Data that uses the codes which replaced it, BES, CUW and SXM, finds no Romanian text, and neither do the neighbouring French islands BLM and MAF. Please give all five regions a short and a long label, following the usual key naming, with the short label being the code itself. The two halves of the divided island must be distinguishable by their long names. Data still coded as ANT must keep the label it has today.

The label table works on a strict pattern: a three-letter code plus a suffix gives a key, and the key gives a text. For the Dutch Caribbean that pattern currently stops at ANT, whose short label is "ANT" and whose long label is "Antilele Olandeze". That code was withdrawn when the Netherlands Antilles were dissolved, and the islands are now reported as BES, CUW and SXM. A data set with current codes therefore asks for keys that have no Romanian row.

Two French islands in the same area, BLM and MAF, have the same gap, as they too carry codes of their own. I take them together with the Dutch ones because MAF and SXM are two parts of one island. Labelling only the Dutch part would leave half of that island without a name, which would look odd to anyone reading the labels side by side.

Concretely, a lookup of "CUW_LONG_LABEL" today matches no row here, so it falls to whatever parent bundle is attached. If that has no such key either, the standard lookup ends in a MissingResourceException. With the new rows it returns "Curaçao", and "CUW_SHORT_LABEL" returns "CUW". A lookup of "ANT_LONG_LABEL" returns "Antilele Olandeze" both before and after, since I leave that row as it stands.

One tempting alternative is to treat ANT as obsolete and rename it to one of its successors. That would be wrong in two ways: older data would lose its label, and one key would have to stand for three different places. Another is to answer the new codes with the old collective name, but then three regions would show an identical text and a reader could not tell them apart. Separate rows next to ANT fit the table as it is and need no lookup logic.

The long names need a little care. SXM and MAF are nearly the same name in two languages, so I add a qualifier in parentheses: "Sint Maarten (partea olandeză)" and "Saint Martin (partea franceză)". The Falkland entry just above already uses parentheses for an extra name, so the form is not foreign here. For BES I write "Bonaire, Sint Eustatius şi Saba", with the same "şi" spelling as the Saint Vincent entry below. In that label the comma separates islands; it is not the inverted form that the Falkland entry uses.

Each region needs four things to be complete: a short key constant, a long key constant and a row for each. If a constant exists without its row, callers compile happily and then fail at lookup, so I keep the five codes in the same order in all four spots, which makes a gap easy to notice. The constants equal their own names, like the ones around them, so code that builds a key from a region code works without special handling. The names contain ç and é as well as the Romanian letters, so the source has to keep being compiled with the encoding it is saved in.

This only settles the Romanian text. Bundles for other locales, and the default one, probably need the same keys, because a constant defined here does not give another language a value. That still has to be checked, and I note it beside the long keys. Whether the map's own shapes already separate these islands also has to be checked; if they do not, the additional rows are harmless and simply go unused until data or shapes ask for them.

A test should load this bundle directly and, for each of the five codes, check that the short label equals the code and that the long label has the expected text. It should also pin that SXM and MAF have different long labels, and that ANT still gives "ANT" and "Antilele Olandeze". Comparing the accented names with Unicode escapes in the test would expose an encoding mistake instead of repeating it on both sides of the assertion.

@@ -50,6 +50,16 @@
   public static final String BOL_SHORT_LABEL = "BOL_SHORT_LABEL";
   public static final String JAM_SHORT_LABEL = "JAM_SHORT_LABEL";
   public static final String ANT_SHORT_LABEL = "ANT_SHORT_LABEL";
+
+  // Regions with codes newer than ANT. BES, CUW and SXM are the successors of ANT, which stays
+  // beside them for data that still reports those islands as one region. BLM and MAF are the
+  // neighbouring French islands with codes of their own; MAF shares its island with SXM.
+  public static final String BES_SHORT_LABEL = "BES_SHORT_LABEL";
+  public static final String CUW_SHORT_LABEL = "CUW_SHORT_LABEL";
+  public static final String SXM_SHORT_LABEL = "SXM_SHORT_LABEL";
+  public static final String BLM_SHORT_LABEL = "BLM_SHORT_LABEL";
+  public static final String MAF_SHORT_LABEL = "MAF_SHORT_LABEL";
+
   public static final String BMU_SHORT_LABEL = "BMU_SHORT_LABEL";
   public static final String VCT_SHORT_LABEL = "VCT_SHORT_LABEL";
   public static final String BLZ_SHORT_LABEL = "BLZ_SHORT_LABEL";
@@ -103,6 +113,16 @@
   public static final String BOL_LONG_LABEL = "BOL_LONG_LABEL";
   public static final String JAM_LONG_LABEL = "JAM_LONG_LABEL";
   public static final String ANT_LONG_LABEL = "ANT_LONG_LABEL";
+
+  // Long keys for the successors of ANT and the neighbouring French islands, in the same order
+  // as their short keys. A bundle for another locale answers these keys only if it, or one of
+  // its parents, has rows for them too.
+  public static final String BES_LONG_LABEL = "BES_LONG_LABEL";
+  public static final String CUW_LONG_LABEL = "CUW_LONG_LABEL";
+  public static final String SXM_LONG_LABEL = "SXM_LONG_LABEL";
+  public static final String BLM_LONG_LABEL = "BLM_LONG_LABEL";
+  public static final String MAF_LONG_LABEL = "MAF_LONG_LABEL";
+
   public static final String BMU_LONG_LABEL = "BMU_LONG_LABEL";
   public static final String VCT_LONG_LABEL = "VCT_LONG_LABEL";
   public static final String BLZ_LONG_LABEL = "BLZ_LONG_LABEL";
@@ -182,6 +202,14 @@
     {BOL_SHORT_LABEL, "BOL"},
     {JAM_SHORT_LABEL, "JAM"},
     {ANT_SHORT_LABEL, "ANT"},
+
+    // Successors of ANT, then the neighbouring French islands
+    {BES_SHORT_LABEL, "BES"},
+    {CUW_SHORT_LABEL, "CUW"},
+    {SXM_SHORT_LABEL, "SXM"},
+    {BLM_SHORT_LABEL, "BLM"},
+    {MAF_SHORT_LABEL, "MAF"},
+
     {BMU_SHORT_LABEL, "BMU"},
     {VCT_SHORT_LABEL, "VCT"},
     {BLZ_SHORT_LABEL, "BLZ"},
@@ -231,6 +259,15 @@
     {BOL_LONG_LABEL, "Bolivia"},
     {JAM_LONG_LABEL, "Jamaica"},
     {ANT_LONG_LABEL, "Antilele Olandeze"},
+
+    // Successors of ANT, then the neighbouring French islands. SXM and MAF are two parts of one
+    // island with nearly the same name, so each says in parentheses which part it is.
+    {BES_LONG_LABEL, "Bonaire, Sint Eustatius şi Saba"},
+    {CUW_LONG_LABEL, "Curaçao"},
+    {SXM_LONG_LABEL, "Sint Maarten (partea olandeză)"},
+    {BLM_LONG_LABEL, "Saint Barthélemy"},
+    {MAF_LONG_LABEL, "Saint Martin (partea franceză)"},
+
     {BMU_LONG_LABEL, "Bermude"},
     {VCT_LONG_LABEL, "Saint Vincent şi Grenadines"},
     {BLZ_LONG_LABEL, "Belize"},
